The password-change request and the courier registration request each build the same username, telCode and password form line for line, and differ only in the endpoint. Both should share one definition of that form, so the two cannot drift apart when fields change.

Today getUserRegisterByTelCode and registerByCode each fetch the shared HttpUtils, create a fresh BaseRequestParams form, add username, telCode and password in that order, and POST the form. The only difference is the endpoint: USER_PASSWORD_MODIFY for the first and ACTION_POSTMAN_REGISTER_BYTELCODE for the second. The comment in getUserRegisterByTelCode already admits that only the endpoint separates the two. That means any change to the form, such as a renamed field or an extra parameter, has to be made twice, and missing one copy would quietly break either registration or password change.

I want a single private static helper that takes the endpoint URL and the three values, builds the form and sends it. Both public methods then become one-line delegations. I am deliberately not widening this to a generic "send with arbitrary fields" helper. The other methods carry field sets different from this one, and a map-based builder would obscure the field names the server depends on. getLogin also has duplicated send calls, but that is a separate concern from this shared form. The helper goes at the end of the class so the public methods stay grouped as they are.

Nothing a caller sees changes. Both public signatures, parameter order and callback types stay the same, so the RegisterActivity calls compile and behave as before. The wire format is also unchanged: each request still starts from a fresh BaseRequestParams and adds username, telCode and password in the same order, then POSTs to the same constant. The comment in getUserRegisterByTelCode gets reworded so it still holds once the fields live in the helper. A test should check that each public method hits its own endpoint with the three fields and the base fields present.

For example, registerByCode("13800000000", "1234", "pw", cb) today posts username=13800000000, telCode=1234, password=pw to ACTION_POSTMAN_REGISTER_BYTELCODE. Afterwards it posts exactly the same body to the same URL. getUserRegisterByTelCode with the same arguments still sends that identical body to USER_PASSWORD_MODIFY.

@@ -70,16 +70,10 @@
 	 * */
 	public static void getUserRegisterByTelCode(String username, String telCode,
 			String password, RequestCallBack<String> mRequestCallBack) {
-		HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		params.addBodyParameter("username", username);
-		// These are the same three fields registerByCode sends, but they go to
-		// USER_PASSWORD_MODIFY, so only the endpoint separates a password change from a
-		// registration.
-		params.addBodyParameter("telCode", telCode);
-		params.addBodyParameter("password", password);
-		httpUtil.send(HttpMethod.POST, ApiCommonConstants.USER_PASSWORD_MODIFY, params,
-				mRequestCallBack);
+		// This is the same form registerByCode sends, but it goes to USER_PASSWORD_MODIFY,
+		// so only the endpoint separates a password change from a registration.
+		sendTelCodeForm(ApiCommonConstants.USER_PASSWORD_MODIFY, username, telCode,
+				password, mRequestCallBack);
 	}
 
 	/**
@@ -87,13 +81,8 @@
 	 * */
 	public static void registerByCode(String username, String telCode,
 			String password, RequestCallBack<String> mRequestCallBack) {
-		HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		params.addBodyParameter("username", username);
-		params.addBodyParameter("telCode", telCode);
-		params.addBodyParameter("password", password);
-		httpUtil.send(HttpMethod.POST,
-				ApiCommonConstants.ACTION_POSTMAN_REGISTER_BYTELCODE, params, mRequestCallBack);
+		sendTelCodeForm(ApiCommonConstants.ACTION_POSTMAN_REGISTER_BYTELCODE, username,
+				telCode, password, mRequestCallBack);
 	}
 
 	/**
@@ -150,4 +139,18 @@
 				params, mRequestCallBack);
 	}
 
+	/**
+	 * 提交手机号、验证码和密码到指定接口
+	 * */
+	private static void sendTelCodeForm(String url, String username,
+			String telCode, String password,
+			RequestCallBack<String> mRequestCallBack) {
+		HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
+		RequestParams params = new BaseRequestParams().getParams();
+		params.addBodyParameter("username", username);
+		params.addBodyParameter("telCode", telCode);
+		params.addBodyParameter("password", password);
+		httpUtil.send(HttpMethod.POST, url, params, mRequestCallBack);
+	}
+
 }
